EventDatabaseStore counts dropped events by log source and reason and keeps the time of the last metrics upload, but it offers no method for getting those figures out again. Anyone who wants to send the client metrics has to query the tables directly.

Let callers read the current counts together with the time window they cover, and report back once that window has been uploaded. Drops recorded while an upload is under way must survive into the next report, and reporting the same window twice must not take counts off twice. Existing recording and the stored tables stay as they are.

The header comment says what this store is for: events waiting to be sent, their transport contexts, and client metrics, meaning the dropped-event counts and the last metrics upload time. The metrics half is served in one direction only. recordLogEventDropped adds to a counter, and the class has no counterpart that hands the counters back or moves the upload time on. A count nobody can collect through the store is of little use, so the missing part is the reporting cycle.

Today the only routes are getDatabase and inTransaction, which both hand out the database, and callers already use the former for their own work: the cleanup code in MultiplexedCallback takes the database from it and also calls recordLogEventDropped with DropReason.MESSAGE_TOO_OLD. An uploader could do the same, but it would then have to know the table and column names and, worse, get the consistency rules right by itself. Those rules belong next to the counters, so I put the cycle into the store.

The tempting shape is a single call that reads everything and clears it. It is short, but if the upload then fails the counts are gone. The next candidate is a read followed by a plain wipe after success. That loses whatever is recorded between the two calls, and an upload over a network leaves plenty of room for that. So I split it into loadDroppedEventMetrics, which changes nothing, and confirmDroppedEventMetrics, which receives the very object that was loaded and subtracts only the counts in it.

Take the call recordLogEventDropped(2, DropReason.MESSAGE_TOO_OLD, "t") on a fresh store. With the present lines the 2 goes into the counter and no method returns it. With the new ones, a load at clock time 1000 gives one entry with log source "t", the number of that reason and count 2. The window ends at 1000, and it starts at the stored upload time, which on a fresh database is probably 0.

Suppose 3 more drops for the same key arrive while that report is being sent. The counter stands at 5 when the confirmation comes in. Subtracting the reported 2 leaves 3, and the upload time becomes 1000, so the next load reports 3 for a window starting at 1000. A wipe would have left nothing, and those 3 drops would never have reached any report.

Confirming twice is the other trap, since a retrying uploader can easily do it. With bare subtraction the second call would take the same 2 off again and turn 3 into 1. I therefore make the move of the upload time the gate: the update matches only where last_metrics_upload_ms still equals the window's start. In the example the second call looks for 0, finds 1000, updates no row and returns false before touching a counter. The boolean lets the caller tell the two outcomes apart.

That gate also covers two loads taken before either is confirmed. Both carry the same start, so the first confirmation wins and the second is refused. If the second report was really sent as well, the receiver has counted some drops twice, and the store cannot undo that. It does at least keep its own counters from being reduced for the same drops twice, which is the part it can answer for.

The gate is sound only if a stored upload time never comes back. The wall clock may be set back, or two calls may fall in the same millisecond, and then a window could end at or before its start. I take the later of the clock's time and startMs + 1 as the end. With a stored time of 1000 and a clock showing 900, the window ends at 1001. The price is a slightly artificial end time until the clock catches up, which I prefer to a window of zero or negative length that could be confirmed again.

Both operations run inside inTransaction, whose comment promises one transaction with a rollback on a throw. For the load this means the start time and the counts belong to the same moment. For the confirmation it means the upload time cannot move without the subtraction, or the other way round. Returning false from the function is an ordinary return, and as no row has been changed by then there is nothing to undo.

After the subtraction I delete the counters that have come down to exactly zero, so the next report is not filled with empty entries. recordLogEventDropped has to cope with a missing row anyway, because the first drop for any key meets one, so removing a row should be harmless to it. I compare with zero rather than with zero or less, so a counter that somehow holds another value is never thrown away unreported.

The results travel in two small immutable-by-field classes, one for a single count and one for the window with its list. The reason is kept as the stored number, since I would have to check DropReason before relying on a way back from number to constant. Their constructors are private because only the store should produce a window to confirm. The tables keep their layout, so existing databases need no upgrade. Code that already reads these tables through getDatabase probably keeps working unchanged, though any other place that resets the counters deserves a check.

Tests should pin down the full cycle: record 2, load, record 3 more, confirm, and expect 3 left with a window that starts at the first one's end. A second confirmation of the first window must return false and leave the 3 alone. A load without confirmation must give the same counts when repeated. Finally, a clock that steps backwards should still yield an end later than the start, and a counter fully reported should be absent from the next load.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of logged events waiting to be sent, their transport contexts and the client
  * metrics: the counts of dropped events by log source and reason, and the last metrics upload time.
+ * The metrics are loaded for a report and taken off the counters once its upload is confirmed.
  * wallClock gives the time, storeConfig the cleanup age.
  */
 package app.persistence;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.metrics.DropReason;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDatabaseStore implements MetricsStore, PendingEventStore {
     public final Clock wallClock;
@@ -49,6 +52,15 @@
         }
     }
 
+    private static long readLastMetricsUploadMs(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", new String[0]);
+        return (Long) tryWithCursor(cursor, rows -> {
+            Cursor row = (Cursor) rows;
+            row.moveToFirst();
+            return row.getLong(0);
+        });
+    }
+
     /** Runs function on the database in one transaction; a throw rolls it back. */
     public Object inTransaction(Function function) {
         SQLiteDatabase database = getDatabase();
@@ -60,6 +72,26 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** Reads the dropped-event counters and the time window they cover; changes neither. */
+    public DroppedEventMetrics loadDroppedEventMetrics() {
+        return (DroppedEventMetrics) inTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            long startMs = readLastMetricsUploadMs(database);
+            // Later than startMs even if the clock was set back, so no upload time ever comes twice.
+            long endMs = Math.max(wallClock.getTime(), startMs + 1);
+            Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                    + " ORDER BY log_source, reason", new String[0]);
+            return tryWithCursor(cursor, rows -> {
+                Cursor row = (Cursor) rows;
+                List<DroppedEventCount> counts = new ArrayList<>();
+                while (row.moveToNext()) {
+                    counts.add(new DroppedEventCount(row.getString(0), row.getInt(1), row.getLong(2)));
+                }
+                return new DroppedEventMetrics(startMs, endMs, counts);
+            });
+        });
     }
 
     /** Adds count to the dropped-event counter of the log source and reason. */
@@ -83,9 +115,58 @@
         });
     }
 
+    /**
+     * Takes the uploaded counts off the counters and starts the next window where the uploaded one
+     * ends. Returns false and changes nothing if a window with the same start was confirmed before.
+     */
+    public boolean confirmDroppedEventMetrics(DroppedEventMetrics uploaded) {
+        return (Boolean) inTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            ContentValues state = new ContentValues();
+            state.put("last_metrics_upload_ms", uploaded.endMs);
+            String[] start = {String.valueOf(uploaded.startMs)};
+            if (database.update("global_log_event_state", state, "last_metrics_upload_ms = ?", start) == 0) {
+                return false;
+            }
+            for (DroppedEventCount dropped : uploaded.counts) {
+                String[] key = {dropped.logSource, String.valueOf(dropped.reasonNumber)};
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - "
+                        + dropped.count + " WHERE log_source = ? AND reason = ?", key);
+            }
+            database.delete("log_event_dropped", "events_dropped_count = 0", null);
+            return true;
+        });
+    }
+
     /** A function over a cursor or the database. */
     public interface Function {
         Object apply(Object input);
+    }
+
+    /** How many events of a log source were dropped for one reason. */
+    public static final class DroppedEventCount {
+        public final String logSource;
+        public final int reasonNumber;
+        public final long count;
+
+        private DroppedEventCount(String logSource, int reasonNumber, long count) {
+            this.logSource = logSource;
+            this.reasonNumber = reasonNumber;
+            this.count = count;
+        }
+    }
+
+    /** The dropped-event counts of the time window from startMs to endMs. */
+    public static final class DroppedEventMetrics {
+        public final long startMs;
+        public final long endMs;
+        public final List<DroppedEventCount> counts;
+
+        private DroppedEventMetrics(long startMs, long endMs, List<DroppedEventCount> counts) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.counts = counts;
+        }
     }
 
     /** The store's clock. */
